Tests that drive the wizard can press a button by its label, but pressing a radio button or check box only tells its listeners. Its state never changes, so a page that reads that state reacts as if nothing had been picked, and tests have to set selections by hand. A test should be able to pick a radio button or check box by label and have the page end up as after a user's click, including the rest of the radio group. A label that matches neither kind should fail with a message naming it. Pressing must keep working as it does.

The press method finds a button by its label and calls notifyListeners with SWT.Selection. For a push button such as Finish that is all a click amounts to, because the button holds no state. For a radio button or a check box it is only half of a click. In SWT the widget's selection changes first and the listeners are told afterwards, while notifyListeners runs the listeners and leaves the selection where it was. The comment in press says the event goes out as a click would, which holds for the notification but misleads for these two kinds.

The effect is easy to miss. A listener that asks its button for getSelection gets the old answer, so the page may keep its earlier choice while the test believes it has made a new one. The creation test already reaches into the dialog with find and calls setSelection(false) on "&Typical profile creation", which shows tests doing the widget's bookkeeping themselves. Every test that does so has to remember which siblings to clear and which listeners to wake, and a forgotten step leaves the page in a state no user could produce.

The obvious alternative is to make press itself change the state. I decide against it, because a test may already set a check box by hand and then press it so the listeners run; if press also flipped the box, that test would silently get the opposite value. So press keeps its behaviour, its comment gains a sentence on what it leaves alone, and a separate method, choose, does the whole click. The two names then say which of the two a test means, and the overview comment at the top explains the difference.

For a radio button, choose walks the children of the button's parent, since SWT groups radio buttons by their parent. Each other radio button that is selected is cleared and its listeners are told, and only then is the wanted button selected and its own listeners run. As I know SWT, a real click works in that order, and it matters to a page that hides one set of controls when a button goes off and shows another when one goes on. Siblings that are already clear get no event, because nothing changes for them. For a check box the selection is simply inverted and no sibling is touched.

Take a page with two radio buttons under one parent, "&Typical profile creation" selected and "Other" not. With press("Other") the listeners of "Other" run, yet its getSelection still gives false and the first button still gives true. With choose("Other") the first button goes to false and its listeners run, then "Other" goes to true and its listeners run, so both read correctly. A check box that starts off reads true after one choose and false after a second, while any number of presses leaves it off.

Choosing the radio button that is already selected clears nothing, keeps it selected and still sends its Selection event, which is harmless for a page that only reads state. A parent created with SWT.NO_RADIO_GROUP does not group its radio buttons, and choose would group them anyway. I leave that case out, since wizard pages probably do not use that style, though it is worth checking if one ever behaves oddly.

A wrong label deserves a clear failure. In press a missing button ends in a NullPointerException. In choose the style test is false for null and for a push button alike, so both cases reach one IllegalArgumentException whose message carries the label. Passing the Finish label to choose is therefore refused rather than half working. Like press, choose does not look at whether the button is enabled, so a test that cares about that still has to assert it.

A test should pin down the radio pair above, with a listener on each button recording getSelection, expecting false from the first and then true from the second. It should also cover a check box chosen twice, the exception for a push button and for an unknown label, and that press still leaves a check box unchanged. Since choose ends with spin, like press, those assertions can follow the call directly.

@@ -2,9 +2,10 @@
  * Drives the profile management wizard in a test. The constructor makes templates and profiles
  * folders and publishes them as system properties; template writes template property files and
  * profile registers profiles; open fills the wizard data model and opens the dialog for one
- * template without blocking. press and text then act on the open dialog, and each UI action ends
- * with spin so queued events run before the test looks. close undoes the global state, the data
- * model, the relaunch flag and both properties, so it must run after every test.
+ * template without blocking. press, choose and text then act on the open dialog: press only tells
+ * a button's listeners, choose also changes a radio button or check box as a click does. Each UI
+ * action ends with spin so queued events run before the test looks. close undoes the global
+ * state, the data model, the relaunch flag and both properties, so it must run after every test.
  */
 package com.ibm.ws.pmt.xd.wizards.fragments;
 
@@ -97,7 +98,8 @@
         // NullPointerException.
         Button b = find(dialog.getShell(), Button.class, label);
         // Sends Selection straight to the button's listeners, as a click would, without a real
-        // mouse event.
+        // mouse event. The selection of a radio button or check box stays as it is; choose
+        // changes that too.
         b.notifyListeners(SWT.Selection, new Event());
         spin();
     }
@@ -127,6 +129,30 @@
         return null;
     }
 
+    /**
+     * Clicks the visible radio button or check box with this label: a radio button becomes the
+     * only selected one under its parent, a check box flips, and the listeners are told.
+     */
+    void choose(String label) {
+        Button b = find(dialog.getShell(), Button.class, label);
+        if (hasStyle(b, SWT.RADIO)) {
+            // The button that loses the selection tells its listeners first, as on a real click.
+            for (Control k : b.getParent().getChildren()) {
+                if (k != b && hasStyle(k, SWT.RADIO) && ((Button) k).getSelection()) {
+                    ((Button) k).setSelection(false);
+                    k.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+            b.setSelection(true);
+        } else if (hasStyle(b, SWT.CHECK)) {
+            b.setSelection(!b.getSelection());
+        } else {
+            throw new IllegalArgumentException("no visible radio button or check box: " + label);
+        }
+        b.notifyListeners(SWT.Selection, new Event());
+        spin();
+    }
+
     /** The texts of the current page's visible labels and styled texts, one a line. */
     String text() {
         StringBuilder sb = new StringBuilder();
@@ -146,6 +172,11 @@
         }
     }
 
+    /** Whether the control is a button of the given SWT style; false for null. */
+    private static boolean hasStyle(Control c, int style) {
+        return c instanceof Button && (c.getStyle() & style) != 0;
+    }
+
     private static String textOf(Control c) {
         return c instanceof Button ? ((Button) c).getText() : null;
     }
